The Rosetta label keys in the ingest dictionary each spell out the full mission segment by hand, 26 times over. The comment on the mission-level key says the instrument keys all start with the same text, but nothing in the code ensures it, and a slip in one literal would compile and simply produce a key that matches nothing. The mission segment for this group should be written in one place only. Every existing key must keep its name, its exact value and its use as a compile-time constant. Other missions' keys are out of scope.

The Rosetta group is a run of public string constants, one for the mission and one for each instrument. Every one of them is a complete literal that opens with INTERNATIONAL-ROSETTA-MISSION_ and ends in PSA_LABEL, and only the middle differs. Counting the mission-level key, that opening text is typed 26 times. The part that tells one key from another is short, sometimes just RSI or SD2, and it sits at the far end of a long line behind thirty characters that are always the same.

The comment on INTERNATIONAL_ROSETTA_MISSION_PSA_LABEL already states the rule: the instrument keys all start with this value minus its suffix. Today that is a promise kept by careful typing. If someone adds an instrument and writes ROSETA in the segment, the class compiles, the constant looks right at a glance, and the key is wrong. These strings are identifiers that are probably matched exactly somewhere in the ingest code, so the symptom would be a failed lookup well away from the typo.

The cause is simply that the shared part has no name. I give it one, a private constant ROSETTA_PREFIX holding the segment with its trailing underscore, and let each key in the group be that prefix followed by its own remainder. The mission-level key becomes the prefix plus PSA_LABEL, and an instrument key becomes the prefix plus, for instance, ALICE_PSA_LABEL. The rule in the comment then follows from how the values are built.

I keep the underscore inside the prefix because both forms need it. The mission-level key has no instrument segment, so the text right after the underscore is the suffix itself, while the instrument keys put their own segment there. With the underscore in the prefix, both are one concatenation and neither needs a separator of its own. It also means nobody can forget the separator when adding a key, which would be a new kind of slip if the prefix stopped at MISSION.

A helper method that joins mission, instrument and suffix would look tidy, but it would be a mistake here. A field initialised from a method call is no longer a constant expression in Java, so any use of these keys as a switch label or an annotation argument would stop compiling. Concatenating a literal with a private static final String that is itself initialised from a literal remains a constant expression, and the compiler folds it to the same string. Interning is unaffected too, so even a careless identity comparison gives the result it gives now.

I also consider naming the suffix, perhaps by reusing the general PSA_LABEL key, and decide against it. That would tie the Rosetta keys to a constant that is a key in its own right, so changing the general key would silently rename all of these. The suffix is short, it reads well next to the instrument name, and leaving it in the literal means a search for ALICE_PSA_LABEL still lands on the right line. The mission segment is where the length and the risk are.

Two concrete values show that nothing moves. INTERNATIONAL_ROSETTA_MISSION_SD2_PSA_LABEL is now the literal INTERNATIONAL-ROSETTA-MISSION_SD2_PSA_LABEL; afterwards it is INTERNATIONAL-ROSETTA-MISSION_ joined to SD2_PSA_LABEL, which is the same text. The mission-level key is now INTERNATIONAL-ROSETTA-MISSION_PSA_LABEL, and the prefix joined to PSA_LABEL gives exactly that, with a single underscore at the join. The RPC keys behave the same way: RPCICA stays one unbroken segment because it lives whole in the remainder.

The new constant is private since it is not a key, and making it public would invite someone to pass it where a label is expected. Callers see the same set of public names as before. The one thing that could notice it is code that reflects over all declared fields, private ones included, and treats each as a key. I think that unlikely, but a quick search for such reflection is worth doing before this goes in.

The description at the top of the source needs a small correction as well. It says the class only holds these constants, meaning the label keys, and that stops being quite true once a bare prefix sits among them. I reword it to mention the private prefix and to say that it is not a key. The comment on the mission-level key stays accurate as it stands. I leave the other missions alone: the SMART1 keys just above repeat a segment too, but the Rosetta group stands on its own and is easier to check by itself.

A test should pin the literal strings, not rebuild them from parts, otherwise it would repeat whatever mistake the constants make. Comparing all 26 values with fully written-out text is enough, and the ones most worth having are the mission-level key, which has no instrument segment, and a pair such as OSINAC and OSIWAC, which differ by a single letter. Using one of the keys as a case label in the test would also guard the compile-time property, because the test would stop compiling if that were lost.

@@ -2,7 +2,8 @@
  * Defines the label key strings used by the ingest dictionary, one general key, one key per
  * mission and one per mission and instrument. Each value is built as a mission segment, then an
  * optional instrument segment, then the suffix PSA_LABEL, with underscores between the segments
- * and hyphens inside a segment. The class only holds these constants; it cannot be instantiated.
+ * and hyphens inside a segment. The Rosetta keys share one private prefix, which is not a key. The
+ * class only holds constants; it cannot be instantiated.
  */
 package esac.archive.epsa.ingest.dictionary;
 
@@ -74,47 +75,52 @@
     public static final String SMART1_XSM_PSA_LABEL = "SMALL-MISSIONS-FOR-ADVANCED-RESEARCH-AND-TECHNOLOGY_XSM_PSA_LABEL";
     
     /**
+     * Mission segment shared by every Rosetta key below, with its trailing underscore; it is not a
+     * key itself.
+     */
+    private static final String ROSETTA_PREFIX = "INTERNATIONAL-ROSETTA-MISSION_";
+    /**
      * Mission-level key; the Rosetta instrument keys below all start with this value minus its
      * "PSA_LABEL" suffix.
      */
-    public static final String INTERNATIONAL_ROSETTA_MISSION_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_PSA_LABEL";
-    public static final String INTERNATIONAL_ROSETTA_MISSION_ROSINA_PSA_LABEL ="INTERNATIONAL-ROSETTA-MISSION_ROSINA_PSA_LABEL";
+    public static final String INTERNATIONAL_ROSETTA_MISSION_PSA_LABEL = ROSETTA_PREFIX + "PSA_LABEL";
+    public static final String INTERNATIONAL_ROSETTA_MISSION_ROSINA_PSA_LABEL = ROSETTA_PREFIX + "ROSINA_PSA_LABEL";
    
-    public static final String INTERNATIONAL_ROSETTA_MISSION_ALICE_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_ALICE_PSA_LABEL";
-    public static final String INTERNATIONAL_ROSETTA_MISSION_MIRO_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_MIRO_PSA_LABEL";
+    public static final String INTERNATIONAL_ROSETTA_MISSION_ALICE_PSA_LABEL = ROSETTA_PREFIX + "ALICE_PSA_LABEL";
+    public static final String INTERNATIONAL_ROSETTA_MISSION_MIRO_PSA_LABEL = ROSETTA_PREFIX + "MIRO_PSA_LABEL";
     
-    public static final String INTERNATIONAL_ROSETTA_MISSION_CIVA_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_CIVA_PSA_LABEL";
-    public static final String INTERNATIONAL_ROSETTA_MISSION_NAVCAM_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_NAVCAM_PSA_LABEL";
-    public static final String INTERNATIONAL_ROSETTA_MISSION_CONSERT_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_CONSERT_PSA_LABEL";
-    public static final String INTERNATIONAL_ROSETTA_MISSION_COSAC_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_COSAC_PSA_LABEL";
-    public static final String INTERNATIONAL_ROSETTA_MISSION_GIADA_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_GIADA_PSA_LABEL";
+    public static final String INTERNATIONAL_ROSETTA_MISSION_CIVA_PSA_LABEL = ROSETTA_PREFIX + "CIVA_PSA_LABEL";
+    public static final String INTERNATIONAL_ROSETTA_MISSION_NAVCAM_PSA_LABEL = ROSETTA_PREFIX + "NAVCAM_PSA_LABEL";
+    public static final String INTERNATIONAL_ROSETTA_MISSION_CONSERT_PSA_LABEL = ROSETTA_PREFIX + "CONSERT_PSA_LABEL";
+    public static final String INTERNATIONAL_ROSETTA_MISSION_COSAC_PSA_LABEL = ROSETTA_PREFIX + "COSAC_PSA_LABEL";
+    public static final String INTERNATIONAL_ROSETTA_MISSION_GIADA_PSA_LABEL = ROSETTA_PREFIX + "GIADA_PSA_LABEL";
     
-    public static final String INTERNATIONAL_ROSETTA_MISSION_COSIMA_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_COSIMA_PSA_LABEL";
-    public static final String INTERNATIONAL_ROSETTA_MISSION_ROLIS_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_ROLIS_PSA_LABEL";
-    public static final String INTERNATIONAL_ROSETTA_MISSION_SD2_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_SD2_PSA_LABEL";
+    public static final String INTERNATIONAL_ROSETTA_MISSION_COSIMA_PSA_LABEL = ROSETTA_PREFIX + "COSIMA_PSA_LABEL";
+    public static final String INTERNATIONAL_ROSETTA_MISSION_ROLIS_PSA_LABEL = ROSETTA_PREFIX + "ROLIS_PSA_LABEL";
+    public static final String INTERNATIONAL_ROSETTA_MISSION_SD2_PSA_LABEL = ROSETTA_PREFIX + "SD2_PSA_LABEL";
     
-    public static final String INTERNATIONAL_ROSETTA_MISSION_MIDAS_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_MIDAS_PSA_LABEL";
-    public static final String INTERNATIONAL_ROSETTA_MISSION_PTOLEMY_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_PTOLEMY_PSA_LABEL";
-    public static final String INTERNATIONAL_ROSETTA_MISSION_SREM_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_SREM_PSA_LABEL";
+    public static final String INTERNATIONAL_ROSETTA_MISSION_MIDAS_PSA_LABEL = ROSETTA_PREFIX + "MIDAS_PSA_LABEL";
+    public static final String INTERNATIONAL_ROSETTA_MISSION_PTOLEMY_PSA_LABEL = ROSETTA_PREFIX + "PTOLEMY_PSA_LABEL";
+    public static final String INTERNATIONAL_ROSETTA_MISSION_SREM_PSA_LABEL = ROSETTA_PREFIX + "SREM_PSA_LABEL";
     
-    public static final String INTERNATIONAL_ROSETTA_MISSION_VIRTIS_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_VIRTIS_PSA_LABEL";
+    public static final String INTERNATIONAL_ROSETTA_MISSION_VIRTIS_PSA_LABEL = ROSETTA_PREFIX + "VIRTIS_PSA_LABEL";
    
     /**
      * The RPC instrument keys run the group and instrument letters together with no separator, so
      * "RPCICA" is a single segment.
      */
-    public static final String INTERNATIONAL_ROSETTA_MISSION_RPCICA_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_RPCICA_PSA_LABEL";
-    public static final String INTERNATIONAL_ROSETTA_MISSION_RPCIES_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_RPCIES_PSA_LABEL";
-    public static final String INTERNATIONAL_ROSETTA_MISSION_RPCLAP_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_RPCLAP_PSA_LABEL";
-    public static final String INTERNATIONAL_ROSETTA_MISSION_RPCMAG_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_RPCMAG_PSA_LABEL";
-    public static final String INTERNATIONAL_ROSETTA_MISSION_RPCMIP_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_RPCMIP_PSA_LABEL";
+    public static final String INTERNATIONAL_ROSETTA_MISSION_RPCICA_PSA_LABEL = ROSETTA_PREFIX + "RPCICA_PSA_LABEL";
+    public static final String INTERNATIONAL_ROSETTA_MISSION_RPCIES_PSA_LABEL = ROSETTA_PREFIX + "RPCIES_PSA_LABEL";
+    public static final String INTERNATIONAL_ROSETTA_MISSION_RPCLAP_PSA_LABEL = ROSETTA_PREFIX + "RPCLAP_PSA_LABEL";
+    public static final String INTERNATIONAL_ROSETTA_MISSION_RPCMAG_PSA_LABEL = ROSETTA_PREFIX + "RPCMAG_PSA_LABEL";
+    public static final String INTERNATIONAL_ROSETTA_MISSION_RPCMIP_PSA_LABEL = ROSETTA_PREFIX + "RPCMIP_PSA_LABEL";
     
-    public static final String INTERNATIONAL_ROSETTA_MISSION_OSINAC_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_OSINAC_PSA_LABEL";
-    public static final String INTERNATIONAL_ROSETTA_MISSION_OSIWAC_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_OSIWAC_PSA_LABEL";
-    public static final String INTERNATIONAL_ROSETTA_MISSION_RSI_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_RSI_PSA_LABEL";
+    public static final String INTERNATIONAL_ROSETTA_MISSION_OSINAC_PSA_LABEL = ROSETTA_PREFIX + "OSINAC_PSA_LABEL";
+    public static final String INTERNATIONAL_ROSETTA_MISSION_OSIWAC_PSA_LABEL = ROSETTA_PREFIX + "OSIWAC_PSA_LABEL";
+    public static final String INTERNATIONAL_ROSETTA_MISSION_RSI_PSA_LABEL = ROSETTA_PREFIX + "RSI_PSA_LABEL";
     
-    public static final String INTERNATIONAL_ROSETTA_MISSION_ROMAP_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_ROMAP_PSA_LABEL";
-    public static final String INTERNATIONAL_ROSETTA_MISSION_SPICE_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_SPICE_PSA_LABEL";
+    public static final String INTERNATIONAL_ROSETTA_MISSION_ROMAP_PSA_LABEL = ROSETTA_PREFIX + "ROMAP_PSA_LABEL";
+    public static final String INTERNATIONAL_ROSETTA_MISSION_SPICE_PSA_LABEL = ROSETTA_PREFIX + "SPICE_PSA_LABEL";
     
     /**
      * A mission-level key with no instrument keys defined for it in this class.
